The nearby-park markers on the home map can fall out of step with the server's reply. If a later reply has no parks, the old markers stay on the map while the count may read 0. If the park list is missing altogether, the count is not updated at all. The map and the "nearby N parks" text should always show the latest reply, including when it is empty.

Today `getNearbyParks` calls `showParkCount` only when `parkInfo.getParkInfo()` is non-null. It then hands the list to `markPark`. `markPark` saves the favourites and then returns early when `parks` is null or empty. That early return comes before the loop that removes earlier overlays. So an empty reply leaves the previous markers on the map. The removal loop also never empties `mBaiduNearMarkerLimit100`. Every refresh with parks therefore appends new overlays on top of the ones already removed, and the list only grows. In the next refresh the loop calls `remove()` again on overlays that are long gone.

Here is an example. The first reply has 5 parks, so the count reads 5 and there are 5 markers. Suppose a second fix then returns an empty park list. `showParkCount(0)` runs, so the text says 0, but `markPark` returns before removing anything, so all 5 markers remain. If the second reply instead carries a null park list, neither the count nor the markers change. If it carries 3 parks, the 5 old markers are removed and 3 added, but the list now holds 8 entries. A third refresh walks all 8. With the new lines, the empty reply removes the 5 markers, empties the list and sets the count to 0. A null list does the same. A 3-park reply leaves exactly 3 entries in the list.

I move the removal loop above the empty check in `markPark` and clear the list after it. That way an empty or null reply wipes the map, and the list only ever holds the markers currently drawn. Favourites are still saved first, so that behaviour stays as before. I considered adding a separate clearing path just for empty replies in `getNearbyParks`. But keeping all marker bookkeeping inside `markPark` means there is one place that owns the overlays, and the loop already lives there.

In `getNearbyParks` I treat a missing park list as zero parks. When `parkInfo` itself is non-null, the count is always refreshed, then `markPark` runs with the same list. A null `parkInfo` still does nothing, as today, because it says nothing about the area. The old inner `parkList != null` check was redundant inside a branch that had already checked the list for null, so that check collapses into one expression. I also fix the field comment on `mBaiduNearMarkerLimit100`. After the change it describes the current marker set rather than every overlay ever added.

A test should pin three cases. A refresh with parks followed by one with an empty list leaves no overlays and shows a count of 0. A reply whose park list is null also shows 0 and clears the map. Two consecutive non-empty refreshes leave the tracking list sized to the second reply only. The first-fix path is probably the usual way in, but `mLocClient.start()` can run again from the permission callback, so a second refresh is reachable.

@@ -114,8 +114,8 @@
     private TextView tv_feedback;
     private TextView tv_no_announce;
     /**
-     * Holds every marker overlay added by markPark, so the next refresh can remove them from the
-     * map; 100 is only the initial capacity, and the list grows past it.
+     * Holds the marker overlays drawn by the latest markPark call, so the next refresh can remove
+     * them from the map; 100 is only the initial capacity, and the list grows past it.
      */
     private List<Overlay> mBaiduNearMarkerLimit100 = new ArrayList<>(100);
     private ImageView iv_pre_pay;
@@ -525,15 +525,13 @@
                 .subscribe(new BaseObserver<ParkInfo>() {
                     @Override
                     public void onHandleSuccess(ParkInfo parkInfo) {
-                        // The count updates only when the park list is present; markPark still
-                        // runs so favourites are saved even when no park list comes back.
-                        if (parkInfo != null && parkInfo.getParkInfo() != null) {
-                            List<ParkList> parkList = parkInfo.getParkInfo();
-                            int size = parkList != null ? parkList.size() : 0;
-                            showParkCount(size);
-                        }
-                        if (parkInfo != null)
-                            markPark(parkInfo.getParkInfo(), parkInfo.getFavPark());
+                        if (parkInfo == null)
+                            return;
+                        // A missing park list counts as zero parks, so the count and the markers
+                        // always reflect the latest reply; markPark also saves the favourites.
+                        List<ParkList> parkList = parkInfo.getParkInfo();
+                        showParkCount(parkList != null ? parkList.size() : 0);
+                        markPark(parkList, parkInfo.getFavPark());
                     }
                 });
     }
@@ -551,14 +549,14 @@
         // is empty.
         if (favParks != null && favParks.size() > 0)
             SPUtils.putFavoList(getActivity(), favParks);
-        // An empty or null park list returns before the removal loop, leaving the previous markers
-        // on the map.
+        // Removes the markers drawn by earlier calls and forgets them, so an empty or null park
+        // list leaves the map without stale markers.
+        for (Overlay overlay : mBaiduNearMarkerLimit100) {
+            overlay.remove();
+        }
+        mBaiduNearMarkerLimit100.clear();
         if (parks == null || parks.isEmpty())
             return;
-        // Removes the markers drawn by earlier calls before adding the new set.
-        for (Overlay overlay : mBaiduNearMarkerLimit100) {
-            overlay.remove();
-        }
         for (ParkList park : parks) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("park", park);
